The unsaved-order handling on the quick-reply editing screen is scattered and inconsistent. Choosing "save" from the back prompt saves but leaves the user on the screen, so they must press back a second time. Groups are saved in an arbitrary order rather than the order they were reordered in. When pages are rebuilt from the cache after returning from the edit or group screens, the stale unsaved state stays behind and can point at groups that no longer exist. Saving and discarding should behave the same from every entry point, and saving from the back prompt should close the screen once the save is done.

Right now the screen has three places that start a sort save: the page-change dialog inside `onPageScrollStateChanged`, the save branch of `onClick`, and the confirm listener in `onBackPressed`. Each one repeats the same steps. It deduplicates `integerList` through a `HashSet`, takes the first index, collects that page's reply ids from `mAdapter.getAdapter`, shows the loading view and calls `presenter.postCommitSort`. `postCommitSortSucc` then repeats the id collection a fourth time to chain the next group. The two prompts also repeat the same `TitleHintDialog` construction with the same text, buttons and styling callback.

That duplication hides three real behavioural problems. The first is the back prompt. Its comment says saving keeps the activity open. The user pressed back because they wanted to leave, and after confirming "保存" they remain on the screen and have to press back again. The second is ordering. The `HashSet` rebuild means the save order follows set iteration, not the order of the drags. For small `Integer` keys that is probably ascending index order. A user who reorders page 2 and then page 0 is saved as [0, 2]. The third is the rebuild in `onActivityResult`. Both the edit/add branch and the group branch rebuild every page from `SPUtils` but leave `integerList` and the "保存" label alone. The on-screen order that was pending is gone, yet the screen still claims it has an unsaved order. If the group screen removed groups, a pending index can be past the end of the new list.

A concrete case shows the last problem. Suppose two groups exist and the user drags a reply on page 1, so `integerList` is [1]. They open the manage-groups screen, delete a group and come back with RESULT_OK. The adapter now has one group, but the label still reads "保存". Tapping it runs `mAdapter.getAdapter(1)` and `getListData().get(1)` against a one-element list, and that probably fails with an index error. Even without a deletion, saving at that point posts the cached order that was just reloaded. The request is pointless and the label misrepresents the state.

The fix I want is one coherent unsaved-order flow. I'll deduplicate at the moment of recording instead of at save time. The `setText` callback appends a page only if `integerList` does not already contain it, so the list is naturally unique and keeps first-reorder order. For drags on pages 2, 0, 2 the present code builds [2, 0, 2], which becomes probably [0, 2] after the `HashSet`. The new code records [2, 0] and saves group 2 first. With the list always unique, the `HashSet` step goes away entirely, along with the odd doubled `if (integerList.size() > 0)` checks that surround it.

Next, I'll stop using the button text as the pending state. The existing comment in `setText` says the label is the only record of an unsaved order, and three places compare `mTvSetUp.getText()` to "保存". A small `hasPendingSort()` that checks `integerList` is a truer test. Every path that sets the label to "保存" also adds to the list. Every path that empties the list also restores "新增回复". The two stay in step as long as the rebuilds clear both. So the label becomes display only, and the comment needs rewording to say that.

The save itself becomes `startSortSave(boolean finishAfterSave)`. It returns when nothing is pending, records the flag in a new `mFinishAfterSave` field, shows "保存中..." and posts the first group through `postGroupSort(int)`. `postGroupSort` is the single place that turns a page into its reply-id list and calls `presenter.postCommitSort`, and `postCommitSortSucc` uses it for the chained posts too. The leftover `listDa` local there was never read, so it disappears with the repeated loop.

Both prompts share `showUnsavedSortDialog(boolean finishAfterSave, OnCancelClickListener onDiscard)`. Confirm calls `startSortSave(finishAfterSave)` and dismisses, and cancel runs whatever the caller passes in. The page-change listener passes false together with a listener that calls `discardPendingSort()`. That method holds the existing reload-from-cache body without its redundant size check: inflate one page per group, `setList`, `setListData`, notify. It then calls `clearPendingSort()`, which empties the list, resets the finish flag and restores "新增回复". The back prompt passes true and a listener that calls `finish()`, just as the decline path does today. I'm keeping anonymous `OnCancelClickListener` classes, as the file already uses, instead of assuming the interface accepts a lambda.

The finishing happens in `postCommitSortSucc`. After it writes the head group into the cache and removes it from `integerList`, it calls `setResult(RESULT_OK)` before anything else. If more groups are pending, it posts the next one. Otherwise it restores the label, hides loading and, when `mFinishAfterSave` is set, clears it and calls `finish()`. Moving `setResult` ahead of the branch matters because `finish()` must see the result already set. Callers that start this screen with a request code, such as the quick-reply screen with 158261, still get RESULT_OK after a sort save, exactly as now.

Failure handling needs one small addition. `postCommitSortErr` still hides loading and shows the toast, and it leaves the failed index at the head of the list so a retry resumes there. It now also resets `mFinishAfterSave`. A failed save from the back prompt keeps the user on the screen with "保存" still shown. A later tap of the button then saves without closing, because `onClick` passes false. Without the reset, a manual retry after a failed back-save would unexpectedly close the screen.

For the rebuild problem, both RESULT_OK branches of `onActivityResult` call `clearPendingSort()` just before `setResult`. That covers the edit/add branch and the group branch, including its path that swaps in a fresh empty adapter. Once the pages come from the cache, nothing on screen is unsaved anymore, so dropping the pending indexes is accurate rather than lossy. The add-reply request 101052 can only start while nothing is pending, because the button is then "新增回复". The edit request 101053 and the group screens can start while an order is pending, and those are exactly the cases this closes.

I considered keeping the `HashSet` and sorting afterwards, or switching to a `LinkedHashSet` at save time. Both still let the list carry duplicates in between, and they would keep three call sites doing the same cleanup. Deduplicating on insert is simpler and makes the state correct at every moment. I also considered keeping the label as the state and clearing it in more places. But a string comparison on a view is fragile, and the list already carries the real information.

Some things do not change. The delete flow and `getDeleteReplySucc` stay as they are. The `onClick` add-reply branch still checks `getListData().size()`, and the group-creation clicks and request codes are untouched. The dialog texts, button labels, the "keepDialog" tag and the scroll-state-2 trigger all stay the same. One small difference is that the confirm now always dismisses the dialog. Before, it dismissed only when the list was non-empty, but the dialog is only shown when something is pending, so the outcome is the same.

A test should pin down several things. Reordering pages 2, 0 and 2 posts group 2 first and then group 0. Confirming the back prompt leaves the activity running until the last `postCommitSortSucc`, then finishes it with RESULT_OK. A `postCommitSortErr` during a back-save keeps the activity open and keeps "保存". A later manual save then does not finish. Finally, returning RESULT_OK from the manage-groups screen while a page is pending clears the pending state and restores "新增回复", so tapping the button opens the add-reply screen instead of posting a stale index.

@@ -81,11 +81,16 @@
      */
     private EditQuickReplyAdapter.NavCallBackData mNavCallBack;
     /**
-     * Holds the page indexes of groups whose order has changed but is not yet saved; the same
-     * index may appear more than once until a save deduplicates the list, and postCommitSortSucc
-     * consumes it from the front.
+     * Holds the page indexes of groups whose order has changed but is not yet saved, each index
+     * once and in the order the groups were first reordered; postCommitSortSucc consumes it from
+     * the front.
      */
     private List<Integer> integerList = new ArrayList<>();
+    /**
+     * Set when a save is started from the back prompt, so the activity finishes once the last
+     * pending group has been saved.
+     */
+    private boolean mFinishAfterSave;
 
     @Override
     protected int getContentLayoutId() {
@@ -158,11 +163,12 @@
 
             @Override
             public void setText(int position) {
-                // Every reorder event appends its page, so two drags on page 1 leave [1, 1] here;
-                // the duplicates are removed before saving.
-                integerList.add(position);
-                // This button text is the only record of an unsaved order: onClick, onBackPressed
-                // and the page listener all test for it.
+                // A page is recorded only the first time it is reordered, so two drags on page 1
+                // followed by one on page 0 leave [1, 0] here, and the save follows that order.
+                if (!integerList.contains(position)) {
+                    integerList.add(position);
+                }
+                // The pending list is the record of an unsaved order; the label only shows it.
                 mTvSetUp.setText("保存");
             }
         });
@@ -178,63 +184,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (mTvSetUp.getText().equals("保存")) {
-                    // Offers to save only when a page change reaches scroll state 2 while an order
-                    // is still pending.
-                    if (state == 2) {
-                        new TitleHintDialog(null, "排序尚未保存,需要为您保存吗", "保存", "不保存")
-                                .setCallback((dialog, textView) -> {
-                                    textView.setTextSizeDp(17);
-                                    textView.setTextColorRes(R.color.black);
-                                })
-                                .setOnConfirmClickListener(dialog -> {
-                                    if (integerList.size() > 0) {
-                                        if (integerList.size() > 0) {
-                                            // Deduplicates through a HashSet, so the order
-                                            // afterwards follows HashSet iteration rather than the
-                                            // order of the drags.
-                                            HashSet hashSet = new HashSet<>(integerList);
-                                            integerList = new ArrayList<>(hashSet);
-                                        }
-                                        // Posts only the first pending group; the remaining groups
-                                        // are posted one by one from postCommitSortSucc.
-                                        Integer integer = integerList.get(0);
-                                        // The reply ids are sent in the order the page currently
-                                        // shows them.
-                                        List<ImListReplyGroupVO.ReplyItem> list = mAdapter.getAdapter(integer);
-                                        List<String> strings = new ArrayList<>();
-                                        for (int i = 0; i < list.size(); i++) {
-                                            strings.add(list.get(i).id);
-                                        }
-                                        showLoading("保存中...");
-                                        presenter.postCommitSort(mAdapter.getListData().get(integer).id, strings);
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setOnCancelClickListener(new TitleHintDialog.OnCancelClickListener() {
-                                    @Override
-                                    public void onCancelClick() {
-                                        // Discarding reloads the cached groups and rebuilds every
-                                        // page, which throws away the order shown on screen, then
-                                        // clears the pending indexes and restores the add-reply
-                                        // label.
-                                        List<ImListReplyGroupVO> listDate = SPUtils.getInstance().getQuick();
-                                        List<View> list = new ArrayList<>();
-                                        if (listDate.size() > 0) {
-                                            LayoutInflater inflater = getLayoutInflater();
-                                            for (int i = 0; i < listDate.size(); i++) {
-                                                list.add(inflater.inflate(R.layout.layout_quick_reply, null));
-                                            }
-                                        }
-                                        mAdapter.setList(list);
-                                        mAdapter.setListData(listDate);
-                                        mAdapter.notifyDataSetChanged();
-                                        integerList.clear();
-                                        mTvSetUp.setText("新增回复");
-                                    }
-                                })
-                                .show(getSupportFragmentManager(), "keepDialog");
-                    }
+                // Offers to save only when a page change reaches scroll state 2 while an order is
+                // still pending; declining reloads the cached order.
+                if (state == 2 && hasPendingSort()) {
+                    showUnsavedSortDialog(false, new TitleHintDialog.OnCancelClickListener() {
+                        @Override
+                        public void onCancelClick() {
+                            discardPendingSort();
+                        }
+                    });
                 }
             }
         });
@@ -253,6 +211,83 @@
     @Override
     public QuickReplyPresenter createPresenter() {
         return new QuickReplyPresenter();
+    }
+
+    /**
+     * An order is pending while at least one reordered group has not been saved.
+     */
+    private boolean hasPendingSort() {
+        return !integerList.isEmpty();
+    }
+
+    /**
+     * Asks whether the pending order should be saved. Confirming starts the save chain, and when
+     * finishAfterSave is true the activity closes after the last group is saved; declining runs
+     * onDiscard.
+     */
+    private void showUnsavedSortDialog(boolean finishAfterSave, TitleHintDialog.OnCancelClickListener onDiscard) {
+        new TitleHintDialog(null, "排序尚未保存,需要为您保存吗", "保存", "不保存")
+                .setCallback((dialog, textView) -> {
+                    textView.setTextSizeDp(17);
+                    textView.setTextColorRes(R.color.black);
+                })
+                .setOnConfirmClickListener(dialog -> {
+                    startSortSave(finishAfterSave);
+                    dialog.dismiss();
+                })
+                .setOnCancelClickListener(onDiscard)
+                .show(getSupportFragmentManager(), "keepDialog");
+    }
+
+    /**
+     * Posts only the first pending group with the loading view shown; the remaining groups are
+     * posted one by one from postCommitSortSucc.
+     */
+    private void startSortSave(boolean finishAfterSave) {
+        if (!hasPendingSort()) {
+            return;
+        }
+        mFinishAfterSave = finishAfterSave;
+        showLoading("保存中...");
+        postGroupSort(integerList.get(0));
+    }
+
+    /**
+     * Sends the reply ids of one group in the order its page currently shows them.
+     */
+    private void postGroupSort(int groupIndex) {
+        List<ImListReplyGroupVO.ReplyItem> list = mAdapter.getAdapter(groupIndex);
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            strings.add(list.get(i).id);
+        }
+        presenter.postCommitSort(mAdapter.getListData().get(groupIndex).id, strings);
+    }
+
+    /**
+     * Reloads the cached groups and rebuilds every page, which throws away the order shown on
+     * screen, then forgets the pending groups.
+     */
+    private void discardPendingSort() {
+        List<ImListReplyGroupVO> listDate = SPUtils.getInstance().getQuick();
+        List<View> list = new ArrayList<>();
+        LayoutInflater inflater = getLayoutInflater();
+        for (int i = 0; i < listDate.size(); i++) {
+            list.add(inflater.inflate(R.layout.layout_quick_reply, null));
+        }
+        mAdapter.setList(list);
+        mAdapter.setListData(listDate);
+        mAdapter.notifyDataSetChanged();
+        clearPendingSort();
+    }
+
+    /**
+     * Forgets the pending groups and restores the add-reply label.
+     */
+    private void clearPendingSort() {
+        integerList.clear();
+        mFinishAfterSave = false;
+        mTvSetUp.setText("新增回复");
     }
 
     /**
@@ -315,7 +350,8 @@
         // The head of integerList is the group whose sort request just succeeded; its cached reply
         // list is replaced by the adapter's current order and the list is saved. For pending [0,
         // 2]: group 0 is written and the list becomes [2], group 2 is posted; after that success
-        // the list is empty, the label is restored and the loading view is hidden.
+        // the list is empty, the label is restored and the loading view is hidden. A save started
+        // from the back prompt then finishes the activity.
         Integer integer = integerList.get(0);
         List<ImListReplyGroupVO.ReplyItem> list = mAdapter.getAdapter(integer);
         List<ImListReplyGroupVO> listDate = SPUtils.getInstance().getQuick();
@@ -323,27 +359,26 @@
         replyGroupVO.list = list;
         SPUtils.getInstance().saveQuick(GsonUtils.toJsonString(listDate));
         integerList.remove(0);
+        setResult(RESULT_OK);
         if (integerList.size() > 0) {
-            List<ImListReplyGroupVO> listDa = mAdapter.getListData();
-            Integer integerW = integerList.get(0);
-            List<ImListReplyGroupVO.ReplyItem> listString = mAdapter.getAdapter(integerW);
-            List<String> strings = new ArrayList<>();
-            for (int i = 0; i < listString.size(); i++) {
-                strings.add(listString.get(i).id);
-            }
             // The loading view from the first post stays up, so it is not shown again here.
-            presenter.postCommitSort(mAdapter.getListData().get(integerW).id, strings);
+            postGroupSort(integerList.get(0));
         } else {
             mTvSetUp.setText("新增回复");
             hideLoading();
-        }
-        setResult(RESULT_OK);
+            if (mFinishAfterSave) {
+                mFinishAfterSave = false;
+                finish();
+            }
+        }
     }
 
     @Override
     public void postCommitSortErr(int code, String msg) {
         // The failed index stays in integerList and the save label stays on the button, so
-        // pressing save again retries from that group.
+        // pressing save again retries from that group; a failed save from the back prompt leaves
+        // the activity open.
+        mFinishAfterSave = false;
         hideLoading();
         ToastUtil.showShortToast(msg);
     }
@@ -386,6 +421,8 @@
                         }
                     }
                 }
+                // The pages now show the cached order, so nothing on screen is unsaved anymore.
+                clearPendingSort();
                 // Passes the change on to this activity's caller.
                 setResult(RESULT_OK);
             }
@@ -414,6 +451,9 @@
                     mAdapter.setNavCallBackData(mNavCallBack);
                     mViewPager.setAdapter(mAdapter);
                 }
+                // Rebuilt pages show the cached order, and pending indexes may point past the
+                // remaining groups, so the unsaved order is dropped.
+                clearPendingSort();
                 setResult(RESULT_OK);
             }
         }
@@ -426,23 +466,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_set_up:
-                if (mTvSetUp.getText().equals("保存")) {  //把item放到一个集合里 保存成功 移除该集合对应的索引
-                    // Same save path as the page-change dialog: deduplicate, post the first group,
-                    // and let postCommitSortSucc chain the rest.
-                    if (integerList.size() > 0) {
-                        if (integerList.size() > 0) {
-                            HashSet hashSet = new HashSet<>(integerList);
-                            integerList = new ArrayList<>(hashSet);
-                        }
-                        Integer integer = integerList.get(0);
-                        List<ImListReplyGroupVO.ReplyItem> list = mAdapter.getAdapter(integer);  //获取当前索引对应的分组数据
-                        List<String> strings = new ArrayList<>();//idString集合
-                        for (int i = 0; i < list.size(); i++) {  //拿到每个子项的ID
-                            strings.add(list.get(i).id);
-                        }
-                        showLoading("保存中...");
-                        presenter.postCommitSort(mAdapter.getListData().get(integer).id, strings);
-                    }
+                if (hasPendingSort()) {  //把item放到一个集合里 保存成功 移除该集合对应的索引
+                    // Same save path as the unsaved-order prompts: post the first group and let
+                    // postCommitSortSucc chain the rest; the activity stays open.
+                    startSortSave(false);
                 } else {//新增
                     // A new reply is added to the group on the current page, which requires at
                     // least one group to exist.
@@ -467,36 +494,15 @@
 
     @Override
     public void onBackPressed() {
-        // While an order is unsaved, back shows a dialog: saving keeps the activity open, and
-        // declining finishes it without saving.
-        if (mTvSetUp.getText().equals("保存")) {
-            new TitleHintDialog(null, "排序尚未保存,需要为您保存吗", "保存", "不保存")
-                    .setCallback((dialog, textView) -> {
-                        textView.setTextSizeDp(17);
-                        textView.setTextColorRes(R.color.black);
-                    })
-                    .setOnConfirmClickListener(dialog -> {
-                        if (integerList.size() > 0) {
-                            if (integerList.size() > 0) {
-                                HashSet hashSet = new HashSet<>(integerList);
-                                integerList = new ArrayList<>(hashSet);
-                            }
-                            Integer integer = integerList.get(0);
-                            List<ImListReplyGroupVO.ReplyItem> list = mAdapter.getAdapter(integer);
-                            List<String> strings = new ArrayList<>();
-                            for (int i = 0; i < list.size(); i++) {
-                                strings.add(list.get(i).id);
-                            }
-                            showLoading("保存中...");
-                            presenter.postCommitSort(mAdapter.getListData().get(integer).id, strings);
-                            dialog.dismiss();
-                        }
-                    }).setOnCancelClickListener(new TitleHintDialog.OnCancelClickListener() {
+        // While an order is unsaved, back shows a dialog: saving finishes the activity once every
+        // pending group is saved, and declining finishes it without saving.
+        if (hasPendingSort()) {
+            showUnsavedSortDialog(true, new TitleHintDialog.OnCancelClickListener() {
                 @Override
                 public void onCancelClick() {
                     finish();
                 }
-            }).show(getSupportFragmentManager(), "keepDialog");
+            });
         } else {
             // With nothing pending, back behaves normally.
             super.onBackPressed();
